The collector for an FIM log source is worked out twice, once when the log store is built and once when the collector is told about the new host. The same request-or-association fallback is copied in both places, so the two could drift and send the store and the update to different collectors. There should be one rule for choosing the collector.

Today `getLogStoreInfo` and `postConfigureAction` each read `ASSOCIATED_COLLECTOR_ID` from `info.getRequestedInfo()` with `optLong` and a default of -1L. When they get -1, each falls back to `LogCollectorUtil.getAssociatedRLCID(info.getConfiguredDeviceID())`. The comment in `postConfigureAction` already says it works "as in getLogStoreInfo", which shows that the two are meant to agree. Nothing enforces that, though. If someone changes the key, the sentinel or the fallback in one copy, the store would be bound to one collector while the `LCModifiedData` for the FIM add goes to another.

I want a single private helper in this handler that takes the `LogSourceInfo` and returns the chosen collector ID. Both sites will call it. I am not pushing this into `BaseConfigHandler`, because the fallback to the associated RLC is specific to FIM. A shared static in `LogCollectorUtil` would reach outside this file for what is really one handler's policy. The helper declares `throws DataAccessException`. That fits `getLogStoreInfo`, which already declares it. It also fits `postConfigureAction`, whose try block already catches `DataAccessException` together with `IllegalAccessException`, and `getFirstValue` still throws there, so the multi-catch stays valid. In `getLogStoreInfo` I resolve the ID into a local before `setDefault`, so the order of calls stays as it is now.

Behaviour must not change. With a request carrying `ASSOCIATED_COLLECTOR_ID` 5, both the store and the modified data get collector 5, as they do now. With a request that has no such key, `optLong` yields -1, so both get the device's associated RLC from `getAssociatedRLCID`, again as now. The `//No I18N` marker goes with the string literal into the helper. The stale "as in getLogStoreInfo" comment has to change, and the worked example comment moves to the helper, where the logic now lives.

A test should configure one device with and one without `ASSOCIATED_COLLECTOR_ID`. It should then assert that the collector on the returned `LogStoreInfo` equals the collector on the `LCModifiedData` passed to `handleUpdateRequest`, and that in the second case both equal the associated RLC ID.

@@ -99,14 +99,8 @@
 				// The update names the new host by the HOST_ID in the Hosts table of the
 				// configuration data and marks it as an FIM addition.
 				LCModifiedData modifiedData =  new LCModifiedData((Long)info.getLogsourceConfigDO().getFirstValue("Hosts", "HOST_ID") , LCModifiedCategory.FIM , LCModifiedOperation.ADD);
-				// A missing ASSOCIATED_COLLECTOR_ID falls back to the collector associated with the
-				// device, as in getLogStoreInfo.
-				Long colID = info.getRequestedInfo().optLong("ASSOCIATED_COLLECTOR_ID", -1L);	//No I18N
-				if(colID == -1)
-				{
-					colID = LogCollectorUtil.getAssociatedRLCID(info.getConfiguredDeviceID());
-				}
-				modifiedData.setCollectorId(colID);
+				// The update goes to the same collector the log store is bound to.
+				modifiedData.setCollectorId(resolveCollectorID(info));
 				LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedData);
 			} catch (IllegalAccessException | DataAccessException e) {
 				e.printStackTrace();
@@ -127,18 +121,27 @@
 	protected LogStoreInfo getLogStoreInfo(JSONObject individualDeviceInfo,LogSourceInfo info) throws DataAccessException {
 		
 		LogStoreInfo logStoreInfo = super.getLogStoreInfo(individualDeviceInfo,info);
-		// For example, a request with ASSOCIATED_COLLECTOR_ID 5 binds the store to collector 5,
-		// while a request without it gets -1 from optLong and falls back to the device's
-		// associated RLC.
-		Long colID =info.getRequestedInfo().optLong("ASSOCIATED_COLLECTOR_ID", -1L);		
+		Long colID = resolveCollectorID(info);
+		// Marks the store as not the default one before binding it to the chosen collector.
+		logStoreInfo.setDefault(Boolean.FALSE);
+		logStoreInfo.setLogCollectorID(colID);
+		return logStoreInfo;
+	}
+	
+	/**
+	 * Picks the collector for the log source: the requested ASSOCIATED_COLLECTOR_ID, or the
+	 * collector associated with the device when the request does not carry one.
+	 */
+	private Long resolveCollectorID(LogSourceInfo info) throws DataAccessException
+	{
+		// For example, a request with ASSOCIATED_COLLECTOR_ID 5 gives collector 5, while a
+		// request without it gets -1 from optLong and falls back to the device's associated RLC.
+		Long colID = info.getRequestedInfo().optLong("ASSOCIATED_COLLECTOR_ID", -1L);	//No I18N
 		if(colID == -1)
 		{
 			colID = LogCollectorUtil.getAssociatedRLCID(info.getConfiguredDeviceID());
 		}
-		// Marks the store as not the default one before binding it to the chosen collector.
-		logStoreInfo.setDefault(Boolean.FALSE);
-		logStoreInfo.setLogCollectorID(colID);
-		return logStoreInfo;
+		return colID;
 	}
 
 	@Override
